The chapter rows in the courseware import list have separate, nearly identical code for their open and folded looks: the same arrow setup is written out twice, and the two copies differ only in a few details that are hard to spot. Anyone adjusting the arrow or its spacing has to remember both places, and the two states can drift apart. Please have the row's open or folded appearance decided in one place. Nothing should look or behave differently: same arrows, same spacing, same visibility, and the progress view still hidden only when a row folds.

A chapter row has two looks, and each has its own method. `folding` loads `R.mipmap.arrow_down_blue`, gives it its intrinsic bounds, sets it as the left compound drawable of `tvSubsectionLabel`, applies the `R.dimen.qb_px_10` padding, then hides `tvProgress` and `rvListClassName`. `expandUi` repeats the first four steps word for word with `R.mipmap.arrow_up_blue` and then makes `rvListClassName` visible.

The cause of the awkwardness is that one yes-or-no question, whether the row is open, is spread over two method bodies instead of being a value. The genuine differences are just three: which arrow is used, whether the list is visible, and the fact that only folding touches `tvProgress`. The last one is easy to miss, because it sits at the end of four lines that otherwise match. A change to the padding made in one method and not the other would make the label shift sideways whenever a row is tapped.

I will replace both with a single `setExpanded(holder, expanded)`. The flag picks the arrow and the visibility of `rvListClassName`, and everything that does not depend on the state is written once. That also clears up the naming: today `expand` and `expandUi` sit side by side although one decides whether children must be requested and the other only draws. Afterwards `expand` is the action and `setExpanded` is the appearance.

A smaller option is to pull out only the arrow lines into a helper that takes a resource id and keep `folding` and `expandUi` as thin wrappers. That removes the repeated lines, but the pairing of arrow and list visibility would still live in two places, and that pairing is what I want to hold together. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would absorb the `setBounds` call. It accepts a null drawable, where the present code would fail on one, so I keep the explicit bounds and leave that out of a pure clean-up.

The `tvProgress` asymmetry needs care. It would be tempting to tie its visibility to the flag as well, but opening a row leaves that view alone today, and showing it would be a visible change. So it is set to `GONE` only when `expanded` is false, with a short comment saying why there is no matching branch. The order of the calls stays as it is, with the arrow and padding first and the list visibility last.

Two inputs show that the result is the same. When a row is bound, `folding(holder)` gives the down arrow, `tvProgress` at `GONE` and `rvListClassName` at `GONE`; `setExpanded(holder, false)` takes the false side of both conditionals, enters the `!expanded` branch, and ends with the same three values. When a folded chapter with two loaded children is tapped, `entity.getChildren().size()` is 2, so the early path runs `expandUi(holder)` and returns, leaving the up arrow and a `VISIBLE` list. With `setExpanded(holder, true)` the arrow is again `arrow_up_blue`, the list is `VISIBLE`, and `tvProgress` is skipped.

All four call sites have to move together: the bind, the tap on an open row, the early return for loaded children, and the end of the request callback, after `adapter.setList`. The tap handler still reads the visibility of `rvListClassName` to decide which way to go, so that view remains the only record of the state and I add no field for it. Both old methods are private, so no other class is affected. The outer courseware adapter builds this one from a child list and a position and later calls `setList` on it; neither of those is involved.

A test should pin the row's state and not the method. After a bind, the list and `tvProgress` are both `GONE`. After a tap on a chapter with children, the list is `VISIBLE`, and a second tap returns it to `GONE`. The case most worth adding sets `tvProgress` to `VISIBLE` on a folded row, opens it, and checks that the view is still `VISIBLE`, then folds the row and checks for `GONE`. Such a test probably needs an Android runtime or a simulated one, since real views and resources are involved.

@@ -55,7 +55,7 @@
         holder.mBinding.tvSubsectionLabel.setText("");
         holder.mBinding.tvSubsection.setText(bean.getName());
         // Every bind starts folded, even for a chapter that was open before scrolling.
-        folding(holder);
+        setExpanded(holder, false);
         holder.mBinding.rvListClassName.setLayoutManager(new LinearLayoutManager(activity));
         // A new child adapter is made on each bind, working on the bean's current children list.
         ImportCoursewareClassNameAdapter adapter = new ImportCoursewareClassNameAdapter(bean.getChildren(),mViewModel);
@@ -64,21 +64,25 @@
 
         holder.mBinding.itemView.setOnClickListener(view -> {
             if (holder.mBinding.rvListClassName.getVisibility() == View.VISIBLE) {
-                folding(holder);
+                setExpanded(holder, false);
             } else {
                 expand(holder, bean, adapter);
             }
         });
     }
 
-    //收起
-    private void folding(ViewHolder<ItemChapterBinding> holder) {
-        Drawable drawableNew = activity.getDrawableNew(R.mipmap.arrow_down_blue);
-        drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(drawableNew, null, null, null);
+    // Draws the row as open or folded: the arrow points up when open and down when folded, and the
+    // child list is shown or hidden to match.
+    private void setExpanded(ViewHolder<ItemChapterBinding> holder, boolean expanded) {
+        Drawable arrow = activity.getDrawableNew(expanded ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(arrow, null, null, null);
         holder.mBinding.tvSubsectionLabel.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
-        holder.mBinding.tvProgress.setVisibility(View.GONE);
-        holder.mBinding.rvListClassName.setVisibility(View.GONE);
+        // Only folding hides the progress view. Opening the row leaves it as it is.
+        if (!expanded) {
+            holder.mBinding.tvProgress.setVisibility(View.GONE);
+        }
+        holder.mBinding.rvListClassName.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //展开
@@ -86,9 +90,7 @@
         // Children that are already loaded just expand without another request. The children list
         // must not be null.
         if (entity.getChildren().size() != 0) {
-
-            expandUi(holder);
-
+            setExpanded(holder, true);
             return;
         }
 
@@ -111,16 +113,7 @@
                 return;
             }
             adapter.setList(entity.getChildren());
-            expandUi(holder);
+            setExpanded(holder, true);
         });
-
-    }
-
-    private void expandUi(ViewHolder<ItemChapterBinding> holder) {
-        Drawable drawableNew = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-        drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(drawableNew, null, null, null);
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
-        holder.mBinding.rvListClassName.setVisibility(View.VISIBLE);
     }
 }
